The QR code dialog offers controls for WeChat, WeChat circle and save, but none of them does anything: tapping one leaves the user with no share sheet, no saved picture and no message. Partners open this dialog to pass their code on, so it fails at its main purpose. Tapping WeChat or circle should share the picture shown in the dialog to that target. Tapping save should put the same picture in the device gallery and tell the user whether it worked, asking for storage permission if that is missing. The dialog should stay open afterwards.

The dialog already has most of what sharing needs. The share method builds a UMImage from ImageUtils.getBitmap(ll_bitmap) and hands it to UMPushSDK.shareImage for a given SHARE_MEDIA. What is missing is the step from a tap to that method: the cases for tv_save, tv_wechat and tv_wechat_circle in the click switch contain nothing but a break. On top of that, initView registers listeners on ic_close, tv_wechat_circle and tv_save, but not on tv_wechat, so filling in its case alone would not help.

Two taps show the difference. Today a tap on tv_wechat never reaches the dialog's click handler through initView, because no listener is set there; with the listener in place it reaches its case and calls share(SHARE_MEDIA.WEIXIN). A tap on tv_wechat_circle does arrive today, matches its case and breaks straight out; afterwards it calls share(SHARE_MEDIA.WEIXIN_CIRCLE). Both go through the existing method as it stands, so the picture, the argument 1 and the cast to Activity are the same for either target.

Save has no counterpart to call, so it needs a small method of its own. I want it to use the same drawing of ll_bitmap as share, so that the saved picture and the shared one cannot differ. For the writing I pick MediaStore.Images.Media.insertImage, since it is part of the platform, makes the picture appear in the gallery and needs no file path or provider setup. Writing a file by hand and then triggering a media scan would be more code for the same result. The other route, sending the picture through UMPushSDK, makes no sense for something that should remain on the device.

The method returns a string address on success and null on failure, and the platform implementation catches the exception raised by a refused insert. That gives a simple order: try first, and look at the permission only when the result is null. Checking WRITE_EXTERNAL_STORAGE up front would be the more familiar pattern, but it would block devices where the insert works without that permission. With the permission granted, a tap on save gives a non-null address and the toast "Image saved to gallery". Without it, on a device that requires it, the result is null, and the user gets a toast asking them to allow access and tap save again, along with the system prompt.

The answer to that prompt goes to the host activity, not to a dialog, so I do not try to resume the save automatically. Doing so would need every host to forward the result. Asking for a second tap is a little less smooth but keeps the whole thing inside this class. The request code is 0, because nothing here reads it back; hosts probably ignore codes they do not know, though that is worth checking, as is whether the manifest declares the permission. If the user has refused for good, no prompt appears, but the toast still says what is needed.

If the permission is present and the insert still fails, for instance because storage is full, the message is "Image could not be saved" and no prompt is raised. Tapping save twice stores two pictures, which I accept: each tap is an explicit request. The request casts context to Activity just as share does, so save asks nothing new of whoever opens the dialog.

I leave the dialog open after each action, so that someone can save and then share without reopening it; only the close case calls cancel. The constructor and the bound fields keep their form, which matters because the generated view binding takes this dialog as its target. The header comment lists the click listeners as close, circle and save, so it has to change along with the behaviour. The toast texts are literals, since string resources would live in another file.

A test should click each control and check the target: WEIXIN for tv_wechat, WEIXIN_CIRCLE for tv_wechat_circle. For save it should cover three outcomes: a non-null address, null with the permission missing, and null with it granted. The permission request should occur only in the second, and the dialog should still be showing after all of them.

@@ -1,18 +1,24 @@
 /*
  * Dialog on the dialog_material_qr_code layout, holding a QR image and share controls. initView
- * registers the dialog as click listener on close, circle and save, and a close click cancels it.
- * share draws ll_bitmap into a bitmap and passes it to UMPushSDK.shareImage for the chosen
- * platform.
+ * registers the dialog as click listener on close, wechat, circle and save, and a close click
+ * cancels it. share draws ll_bitmap into a bitmap and passes it to UMPushSDK.shareImage for the
+ * chosen platform; saveImage writes the same drawing to the device gallery.
  */
 package com.solsaria.partner.view.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +63,7 @@
     @Override
     public void initView() {
         ic_close.setOnClickListener(this);
+        tv_wechat.setOnClickListener(this);
         tv_wechat_circle.setOnClickListener(this);
         tv_save.setOnClickListener(this);
     }
@@ -85,15 +92,15 @@
                 break;
 
             case R.id.tv_save:
-
+                saveImage();
                 break;
 
             case R.id.tv_wechat:
-
+                share(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.tv_wechat_circle:
-
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
@@ -106,4 +113,27 @@
         UMImage image = new UMImage(context, ImageUtils.getBitmap(ll_bitmap));
         UMPushSDK.shareImage((Activity) context, image, 1, share_media);
     }
+
+    /**
+     * Writes the drawn contents of ll_bitmap to the gallery and shows the outcome in a toast. If
+     * that fails while the storage permission is missing, the permission is requested; the answer
+     * goes to the host activity, so the user has to tap save again.
+     */
+    private void saveImage() {
+        String savedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                ImageUtils.getBitmap(ll_bitmap), "partner_qr_code", null);
+
+        if (savedUrl != null) {
+            Toast.makeText(context, "Image saved to gallery", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, "Image could not be saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Allow storage access, then tap save again", Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, 0);
+        }
+    }
 }
